Changing the launcher button's corner size at runtime is always a hard cut: setCustomCornerRadius redraws shape and background at the new size in one step, so a button that switches between a round and a squarer look visibly jumps. Callers should be able to ask for the same change spread over a duration they choose. A later change, immediate or gradual, must take over cleanly from one still in progress, starting from what is on screen. A button that leaves the window mid-way must end at the requested size. Existing immediate calls keep their result.

Today setCustomCornerRadius stores the size in cornerSizeInDp, gives the shape model the new corner size converted to pixels, and sets a rounded background at half the size, truncated to int. All of that happens in one call, so there is never an intermediate look. Going from 16 to 28 moves the background radius from 8 straight to 14. A caller wanting a smooth change would have to run its own animator and call the setter on every frame, which also leaves cornerSizeInDp holding passing values instead of the size that was asked for.

I want the button to own this, because only it knows that shape and background have to move together. The two drawing steps become a private method, applyCornerSize, which both the immediate setter and the new animateCustomCornerRadius go through. That keeps the halving and truncation in one place for runtime changes, and every frame shows a shape and a background derived from the same value. The platform's ValueAnimator is enough for this; no extra library is needed.

The less obvious question is where an animation should start. cornerSizeInDp looks like the natural answer, but it is a public field, and writing to it draws nothing. If someone stores 20 while the button still shows 16, an animation starting from the field would jump to 20 first. So I keep a second, private value, appliedCornerSizeInDp, which records the size last drawn. It is initialised from cornerSizeInDp, which is 16 when the constructor body builds the first shape, and after that only applyCornerSize writes it.

That split also settles what cornerSizeInDp means during a run: it takes the requested size at once, and the frames touch only the drawn value. Going from 16 to 28 over 200 ms, the field reads 28 from the start. The default interpolator is at one half when half the time has passed, so the frame there draws 22 dp with a background radius of 11, and the last frame draws 28 with 14. The end state matches what an immediate call with 28 gives.

Overlapping calls need care. If a run towards 28 were left alive while setCustomCornerRadius(10) is called, its next frame would overwrite the 10. Both public methods therefore cancel any earlier run before doing anything else. Cancelling leaves the drawn size where it was, so a second animation requested at the 22 dp frame and aimed at 10 starts from 22, not from 28 and not from 16. An immediate call goes directly to its own size, as it does now.

Two cases should not animate at all. A duration of zero or less has nothing to spread, and a button that is not attached to a window has nobody watching, so both apply the target directly. If the button is detached during a run, I end the animator instead of cancelling it: ending delivers the final value to the listener, so the button comes back at the requested size, where cancelling would freeze it part way. I check isStarted first because calling end on a finished animator starts it again just to deliver its last value.

Each frame sets the rounded background again even when the truncated radius has not changed. I could skip those calls, but then an immediate call with an unchanged size might no longer restore the background, and I prefer to keep that path as it is. The helper probably builds a small drawable each time, which is acceptable for a short run. LauncherAliasBinding holds the button under its concrete type, so code using that binding can call the new method without a cast.

Tests should pin that an immediate 28 still gives a 28 dp shape and sets cornerSizeInDp to 28, and that a run from 16 to 28 finishes at the same shape. They should also cover an immediate 10 during a run staying at 10 after further frames, a second run starting from the drawn size, a detach in mid-run landing on the target, and a zero duration applying at once. One more should store a size in the field without drawing it and check that the next animation starts from the old drawn size.

@@ -3,10 +3,12 @@
  * library's launcher color resources and a corner size in dp. The one- and two-argument
  * constructors chain to the three-argument form. That form applies both colors, builds a shape
  * with the same size on all corners from cornerSizeInDp, and sets a rounded background at half
- * that size. setCustomCornerRadius repeats the shape and background steps for a new size.
+ * that size. setCustomCornerRadius repeats the shape and background steps for a new size, and
+ * animateCustomCornerRadius repeats them on every frame until the new size is reached.
  */
 package com.zoho.livechat.android.ui.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -26,6 +28,14 @@
    * 16 here and builds a rounded background of radius 8.
    */
   public float cornerSizeInDp = 16.0F;
+  
+  /**
+   * Corner size in dp that was last drawn. It differs from cornerSizeInDp while an animation runs,
+   * or when a size has been stored without being applied.
+   */
+  private float appliedCornerSizeInDp = this.cornerSizeInDp;
+  
+  private ValueAnimator cornerAnimator;
   
   public SalesIQFloatingActionButton(Context context) {
     this(context, null);
@@ -63,7 +73,47 @@
   }
   
   public final void setCustomCornerRadius(float cornerSizeInDp) {
+    cancelCornerAnimation();
     this.cornerSizeInDp = cornerSizeInDp;
+    applyCornerSize(cornerSizeInDp);
+  }
+  
+  /**
+   * Like setCustomCornerRadius, but moves from the drawn size to the new one over the given time.
+   * Applies the new size at once if the duration is not positive or the button is not attached.
+   */
+  public final void animateCustomCornerRadius(float cornerSizeInDp, long durationInMillis) {
+    cancelCornerAnimation();
+    this.cornerSizeInDp = cornerSizeInDp;
+    if (durationInMillis <= 0 || !isAttachedToWindow()) {
+      applyCornerSize(cornerSizeInDp);
+      return;
+    }
+    this.cornerAnimator = ValueAnimator.ofFloat(this.appliedCornerSizeInDp, cornerSizeInDp);
+    this.cornerAnimator.setDuration(durationInMillis);
+    this.cornerAnimator.addUpdateListener(
+        animation -> applyCornerSize((Float) animation.getAnimatedValue()));
+    this.cornerAnimator.start();
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    // Ending, unlike cancelling, draws the final size.
+    if (this.cornerAnimator != null && this.cornerAnimator.isStarted()) {
+      this.cornerAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+  
+  private void cancelCornerAnimation() {
+    if (this.cornerAnimator != null) {
+      this.cornerAnimator.cancel();
+      this.cornerAnimator = null;
+    }
+  }
+  
+  private void applyCornerSize(float cornerSizeInDp) {
+    this.appliedCornerSizeInDp = cornerSizeInDp;
     // Keeps the existing shape model and replaces only its corner size, converted from dp to px.
     setShapeAppearanceModel(getShapeAppearanceModel().withCornerSize(DimensionExtensionsKt.dpToPx(cornerSizeInDp)));
     ViewExtensionsKt.setRoundedBackgroundWithDefaults(this, (int) (cornerSizeInDp / 2), null, 0, null,
